Creating actions for an entity works one at a time: a create request describes a single new action, so a client setting up an entity with several actions has to send one request for each. Let the create request also accept a list of actions under an `actions` key, create them all for that entity and return what was created as a table. Bodies describing a single action must keep working as they do.

`createAppEntityAction` takes one JSON body, scopes it by `application_id` and `entity_name`, and treats it as the data of one new action whose result comes back as a resource. Nothing in it recognises a body that holds several actions. A client that wants five actions on one entity therefore makes five requests with the same application and entity in the path, and has to keep track of which of them got through.

I want the existing create handler to accept the list itself. A separate bulk handler is the obvious alternative, but it would probably need its own route registered elsewhere before anyone could call it, while this handler already receives the right path parameters and a JSON object. The list arrives under `actions`, the same word the handlers use for the path segment. To stay out of the way of existing bodies, I only take the list path when `actions` is the sole key and its value is an array. A configuration that happens to carry a field of that name beside its other fields still goes down the single path, and so does a body where `actions` is a string or an object.

With `{"name":"approve"}`, `optJSONArray` gives null and the request continues into the single creation exactly as now. With `{"actions":[{"name":"approve"},{"name":"reject"}]}`, the present lines treat the whole wrapper as one action's data, which is hardly what the client means. Under the new lines each of the two objects is added separately, in order, with the same application and entity, and the two results come back in one table response. An empty list adds nothing and returns a table built from an empty array.

Failure part way is the awkward case. I convert every entry with `getJSONObject` before adding any, so a list such as `[{"name":"approve"}, 7]` throws before the first action is created. An entry that is a proper object but is rejected by `addConfiguration` is different: the exception propagates, and nothing in this class undoes the entries added before it. I say so in the comment on the helper, because a client that retries the full list could otherwise create duplicates. Whether the configuration handler offers some wider transaction still has to be checked. Each addition also gets a fresh reference object, so that anything the handler might write into it cannot carry over to the next action.

A test should pin down that a single body still gives a resource response, that two entries give two additions in list order with the right application and entity, and that a non-object entry causes no addition at all. It should also cover `actions` next to another key, which must remain a single creation, and the empty list. The comment on the create handler has to change as well, since it promises a resource in every case.

@@ -50,9 +50,16 @@
 
     /**
      * No action id is referenced. The new action's data comes from the request body, scoped by
-     * application and entity name, and the handler's result is returned as the resource.
+     * application and entity name, and the handler's result is returned as the resource. A body
+     * whose only key is "actions", holding an array, creates every action in that array instead
+     * and returns the results as a table.
      */
     public static APIResponse createAppEntityAction(@PathParam("applications") Long applicationId, @PathParam("entities") String entityName, @RequestBody(contentType = ADSRestConstants.ContentType.JSON) JSONObject actionJson) throws Exception {
+        JSONArray actionsJson = actionJson.optJSONArray("actions");
+        if (actionsJson != null && actionJson.length() == 1) {
+            return APIResponseBuilder.getTableResponse(addAppEntityActions(applicationId, entityName, actionsJson), null);
+        }
+
         JSONObject referenceJson = new JSONObject();
         referenceJson.put("application_id", applicationId);
         referenceJson.put("entity_name", entityName);
@@ -87,4 +94,25 @@
         APFAPIConfigurationHandler.deleteConfiguration("actions", referenceJson);
         return APIResponseBuilder.getEmptyResponse();
     }
+
+    /**
+     * Every entry must be a JSON object, which is checked before the first action is added. The
+     * actions are then added in list order, each with its own reference. If one of them fails, the
+     * exception is passed on and the actions added before it are not undone here.
+     */
+    private static JSONArray addAppEntityActions(Long applicationId, String entityName, JSONArray actionsJson) throws Exception {
+        JSONObject[] actions = new JSONObject[actionsJson.length()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = actionsJson.getJSONObject(i);
+        }
+
+        JSONArray addedActionsData = new JSONArray();
+        for (JSONObject action : actions) {
+            JSONObject referenceJson = new JSONObject();
+            referenceJson.put("application_id", applicationId);
+            referenceJson.put("entity_name", entityName);
+            addedActionsData.put(APFAPIConfigurationHandler.addConfiguration(action, "actions", referenceJson));
+        }
+        return addedActionsData;
+    }
 }
